The test that walks through all twelve sign positions only checks the sign's name and how its summary begins. A stale lucky star, colour or number after switching signs would go unnoticed. Every position should be checked against the server's full daily details for that sign.

In everyPositionAsksForItsOwnSign, each pass stores a position, makes the fragment reload and calls waitForSign. That wait is satisfied once star_sign_name equals the name and star_sign_content starts with the name followed by 今日. The rest of the summary, and the star, colour and number rows, are never looked at there. showsDefaultSignWithItsFortune does compare all four with the server's data, but only for the first sign, right after the tab opens. A row filled once and not refreshed on reload therefore passes both tests.

I want the four comparisons in one helper, checkDay, which takes an AstroFortuneBean.Day and is used by both tests. Copying the asserts into the loop would also work, but the label texts would then have to be kept in step in two places. The default-sign test keeps the same comparisons in the same order, with its date range, selected tab and appkey checks untouched.

The delicate part is choosing the reference data. Calling fortune(p) looks natural, but nothing in the loop says that a list position equals the server's astroid, and the list may well be ordered for display. Guessing wrong would blame the app for a mistake in the test. So I fetch the twelve fortunes once before the loop and pick the one whose presummary opens with the expected name, the same prefix waitForSign relies on. This assumes that ids 1 to 12 cover all the signs, which is probably so; if one were missing, first would throw and the test would fail rather than skip the sign.

Take p = 4, so names[3]. If the summary is right but the colour row still belongs to names[2], today the pass succeeds, because only the name and prefix count. With checkDay it fails on the 幸运颜色 row, provided the two signs have different colours in the server's data. Likewise, a summary cut off just after 今日 passes today and fails against the full presummary. The checks run after waitForSign, so they rest on the rows being filled together with the summary, which the default-sign test already depends on.

@@ -79,6 +79,14 @@
         text(R.id.star_sign_name) == name && text(R.id.star_sign_content).startsWith(name + "今日")
     }
 
+    /** Compares the lucky star, colour and number rows and the whole summary with [day]. */
+    private fun checkDay(day: AstroFortuneBean.Day) {
+        assertEquals("贵人星座\t\t" + day.star, text(R.id.ll_star_sign_5))
+        assertEquals("幸运颜色\t\t" + day.color, text(R.id.ll_star_sign_6))
+        assertEquals("幸运数字\t\t" + day.number, text(R.id.ll_star_sign_7))
+        assertEquals(day.presummary, text(R.id.star_sign_content))
+    }
+
     /**
      * Reference data fetched past the app with a plain OkHttp form post; astroid 1 matches the
      * sign shown for position 0.
@@ -99,10 +107,7 @@
         val today = fortune(1).today!!
         assertEquals("3.21-4.19", text(R.id.star_sign_time))
         assertTrue(v<View>(R.id.constellation_radio_one).isSelected)
-        assertEquals("贵人星座\t\t" + today.star, text(R.id.ll_star_sign_5))
-        assertEquals("幸运颜色\t\t" + today.color, text(R.id.ll_star_sign_6))
-        assertEquals("幸运数字\t\t" + today.number, text(R.id.ll_star_sign_7))
-        assertEquals(today.presummary, text(R.id.star_sign_content))
+        checkDay(today)
         assertTrue(SJMmkvUtil.getString("appkey").isNotEmpty())
     }
 
@@ -136,6 +141,9 @@
     fun everyPositionAsksForItsOwnSign() {
         openTab("白羊座")
         val names = StarTools.getList()!!.map { it.name!! }
+        // The list need not follow the order of the server's ids, so each sign's fortune is found
+        // by the name its summary begins with.
+        val days = (1..12).map { fortune(it).today!! }
         for (p in 1..12) {
             SJMmkvUtil.set("star_position", p)
             // Request code 999 and result code 0 (cancelled) still make the fragment reload, so
@@ -143,6 +151,7 @@
             frag.onActivityResult(999, 0, null)
             // Preference p shows names[p - 1], so 1 to 12 cover the whole list.
             waitForSign(names[p - 1])
+            checkDay(days.first { it.presummary!!.startsWith(names[p - 1] + "今日") })
         }
     }
 
